When a capture-option request is applied, nothing records what happened to it. A newer request quietly fails the older caller's completer. An inactive control quietly holds the request back until it becomes active. From the outside, a caller that gets "updated with new options" or a request that never seems to reach the camera cannot be explained. Add diagnostic output that says which path queued the request, whether it displaced an outstanding one, and whether it was sent now or deferred.

Both branches of the switch in run() do the same thing. Each sets pendingUpdate, fails any completer already held in pendingCompleter with a CameraControlException, stores the new completer, and then submits the camera task only if active is true. Two outcomes come out of that sequence, and neither leaves any trace. The first is that a different caller's future fails because of this request. The second is that the request sits waiting because the control is inactive. The task is created with kind 0 from one call site and kind 1 from another, so from logs alone you cannot tell which path caused a failure either.

I want one diagnostic line per request. It should carry the kind, whether an earlier outstanding request is about to be failed, and whether the options go to the camera now or are deferred. I will emit it through java.util.logging, which is in the standard library. That avoids pulling a new dependency into the camera package. It needs two imports and a static Logger named after the class.

I could add separate log calls inside each branch, next to setException and next to the active check. But the two branches are copies of each other, so every message would appear twice and could drift apart. I will use a small helper that run() calls before the switch instead. It reads pendingCompleter and active before either branch touches them. Both branches only replace pendingCompleter after testing the old value, and they read active after that. So the values taken up front are exactly the ones the branch then acts on. The run happens on the control's executor, so nothing in between changes them.

The helper exits early unless FINE is loggable. With default logging, run() therefore costs only a level check and changes nothing else. The ordering of setException, the completer swap, the submission and the clearing of pendingUpdate stays the same, as do the exception text and the return paths. I also include the incoming value of pendingUpdate. When it is already true on an inactive control, an earlier deferred update was still queued, which is useful when chasing a request that "never arrived". A test can attach a handler at FINE. It should check that a request on an inactive control with a stored completer produces one record mentioning the superseded request and the deferral. It should also check that the old completer still fails exactly as before.

For an example, take kind 1 on an inactive control that already holds a completer and has pendingUpdate false. Today the old completer fails silently and nothing is logged. With the change, one FINE record reads "Capture options request (kind 1, pendingUpdate was false): failing previous outstanding request; control inactive, deferred until active". Now take kind 0 on an active control with no stored completer. It logs "... (kind 0, pendingUpdate was false): no previous outstanding request; submitting to camera now", and the camera task is submitted just as it is today.

@@ -18,7 +18,12 @@
 
 import app.work.TaskCall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsApplyTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(OptionsApplyTask.class.getName());
+
     public final Camera2Control control;
     public final CompleterRef completer;
     public final int kind;
@@ -29,8 +34,26 @@
         this.completer = completerRef;
     }
 
+    // Records which caller path queued the request, whether an earlier outstanding request is
+    // about to be failed, and whether the options go to the camera now or wait for activation.
+    // The fields are read before the switch, so they match what either branch then acts on.
+    private void logRequest() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Camera2Control target = this.control;
+        boolean supersedes = target.pendingCompleter != null;
+        boolean active = target.active;
+        LOGGER.fine(String.format("Capture options request (kind %d, pendingUpdate was %b): %s; %s",
+                this.kind,
+                target.pendingUpdate,
+                supersedes ? "failing previous outstanding request" : "no previous outstanding request",
+                active ? "submitting to camera now" : "control inactive, deferred until active"));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        logRequest();
         switch (this.kind) {
             case 0:
                 Camera2Control camera2Control = this.control;
